The verification-code page lets its two requests overlap. If the code input reports a full code again while a login is still running, a second login goes out with the new code. Tapping resend during a login sends a new SMS, and its success turns the send button back on while the login is still pending. Nothing stops a code from being sent after a login has already succeeded. The page should have at most one request pending, and send nothing more once the login has succeeded. Callers should also be able to observe which request is pending.

Today the ViewModel starts requests from two places, and neither knows about the other. `onComplete` stores the code from the input and calls `login()`. `login()` rejects an empty code, shows loading, turns `sendEnabled` off and calls `smsRepository.loginWithSms`. `resendCode()` rejects an empty phone, shows loading, turns both `resendEnabled` and `sendEnabled` off and calls `requestSmsCode`. Its success restarts the countdown and turns `sendEnabled` back on. Nothing in these lines records that a request is pending, so every entry point always sends.

That causes three concrete problems. First, `onComplete` can fire more than once. The binding calls it whenever the code input reports a full code, for example after the user corrects the last digit. Say a login for "123456" is pending and the input then reports "123457". Today `this.code` becomes "123457" and a second `loginWithSms(phone, "123457", ...)` goes out. Two answers then race into the same LiveData, and one may open the logged-in flow while the other shows an error. Second, the activity calls `resendCode()` directly. Nothing in that method looks at a pending login, and `resendEnabled` only reflects the countdown and the resend request itself. A resend tapped while the login is pending sends a new SMS, and its `onData` sets `sendEnabled` to true, which undoes what `login()` did. Third, after `login(data.getData())` has handed a successful result to the parent, a further `onComplete` or resend still sends a request.

I want one piece of state that both paths go through. Could the existing flags serve? `sendEnabled` and `resendEnabled` are UI flags. The countdown's `onFinish` sets `resendEnabled` to true no matter what else is running. `sendEnabled` is declared in the parent class, which may set it on its own terms. Using them as the guard would tie correctness to whatever else writes to them. A plain boolean would stop overlap, but it cannot tell "pending" apart from "done for good after success", and callers could not observe it. So I add a public nested enum `RequestState` with `IDLE`, `RESENDING`, `LOGGING_IN` and `LOGGED_IN`. A public `MutableLiveData<RequestState> requestState` starts at `IDLE`. Being LiveData, it lets the activity or binding later react to the pending request without any new wiring today. Existing callers are unaffected: `hintText`, `countdownText`, `resendEnabled`, `loginError`, `loadArguments`, `resendCode` and `onComplete` keep their names and signatures.

Three small helpers carry the rules. `isIdle()` is true only when the value is exactly `IDLE`, so an unexpected null counts as busy rather than as free. `beginRequest(next, action)` moves from `IDLE` to `next` and returns true. Otherwise it logs through `LogUtils.print(logTag, ...)`, the same way the class already logs, leaves the state alone and returns false. `finishRequest(next)` sets the state that follows an answer. The callbacks already call `setValue` on LiveData, so they probably run on the main thread. Under that assumption `getValue()` reflects the last `setValue` at once, and check-then-set needs no extra locking.

In `resendCode()` the empty-phone check stays first, so an empty phone still only shows `error_empty_phone`, as before. After it comes `beginRequest(RequestState.RESENDING, "resendCode")`. If that fails, the method returns before touching loading, buttons or the network. In both callbacks, `finishRequest(RequestState.IDLE)` runs right after loading is hidden. On success that comes before `startCountdown()` and `sendEnabled.setValue(true)`. On failure it comes before the toast, the button re-enabling and the 7003 check. The 7003 case still sets `loginFinished` as it does now, and the resend state simply returns to `IDLE`.

`onComplete` now checks `isIdle()` before anything else. If a request is pending, or the login has already succeeded, it logs and returns without storing the code. The code a pending login sent therefore stays in `this.code`, and the field comment, which says the field holds the last full code from the input, needs amending to match. When idle, it stores the code and calls `login()` as before.

In `login()` the empty-code check also stays first, so an empty or missing code still shows `error_empty_code` without a request, as before. After it comes `beginRequest(RequestState.LOGGING_IN, "login")`. In `onData`, a body moves the state to `LOGGED_IN` before `login(data.getData())`. That way, anything the parent does synchronously from there already sees the final state. A success without a body moves back to `IDLE` before the log and `showError`, because that case is handled as a failure and the user must be able to try again. In `onError` the state returns to `IDLE` before either branch, so the 6002 path (`showMessage` plus `loginError`) and the `showError` path both leave the page ready for another code.

To rerun the two examples under the new rules: with a login for "123456" pending, the state is `LOGGING_IN`. A second `onComplete("123457")` logs "onComplete dropped, state is LOGGING_IN", `code` stays "123456", and no second `loginWithSms` goes out. A resend tapped during that login passes the phone check, then `beginRequest` finds `LOGGING_IN`, logs "resendCode dropped, state is LOGGING_IN" and returns. No SMS is requested, loading is not touched and `sendEnabled` is not flipped back on. Under the current lines the first case sends a second login with "123457", and the second sends an SMS whose success turns send back on mid-login.

Some edge cases change deliberately and some do not. A resend tapped after a successful login is now dropped. So is a code that completes after it. Before, both would send. A login attempted while a resend is pending is dropped too. That is the right call, because the code in the input belongs to the SMS being replaced, and the user can type the new one once the resend answers. The visible resend button may still look enabled during a login, since the countdown owns `resendEnabled`. I leave that flag alone so the countdown's behaviour stays exactly as it is, and a tap there now just does nothing. `onCleared` needs no change. It resets the countdown manager as before, and the state dies with the ViewModel.

I also update the class header comment. It says `onComplete` stores the code and `login` sends it, which stays true only when no request is pending. The amended header describes the single-request rule and mentions `requestState`, and the enum and the LiveData each carry a short comment on the transitions.

A test should pin down the transitions with a fake `LoginPresenter` that holds callbacks until told to answer. Two `onComplete` calls before the answer must produce exactly one `loginWithSms`, with the first code. `resendCode()` during a pending login must produce no `requestSmsCode` and leave `sendEnabled` false. After a login `onError`, the state must be `IDLE`, and a following `onComplete` must send again. After `onData` with a body, the state must be `LOGGED_IN`, and both `onComplete` and `resendCode` must send nothing. After `onData` without a body, the state must be `IDLE`. A resend answered with code 7003 must still set `loginFinished` and leave the state `IDLE`. The empty-phone and empty-code toasts must still appear in every state, since those checks come before the guard.

Nothing about the network protocol changes. The same arguments go to `requestSmsCode` and `loginWithSms` in the same order, and the messages shown for each answer are unchanged. The only differences a caller notices are the new public `requestState`, `isIdle()` and `RequestState`, and that calls arriving while another request is pending or after a successful login are now dropped instead of sent.

@@ -3,7 +3,9 @@
  * captcha text and signature from the intent, fills the hint and starts a 60-second resend
  * countdown through the shared CountdownManager. The ticks update countdownText, the finish
  * enables resend, and onCleared resets the manager. When the code input reports a full code,
- * onComplete stores it and login sends the phone and code to LoginPresenter. toastText,
+ * onComplete stores it and login sends the phone and code to LoginPresenter. Resend and login
+ * never run at the same time: requestState tracks which one is pending, a call made while the
+ * other is pending is dropped, and after a successful login neither is sent again. toastText,
  * loadingVisibility, sendEnabled and loginFinished are not declared here and come from the parent
  * class.
  */
@@ -53,9 +55,58 @@
     public LoginPresenter smsRepository;
     /**
      * Last full code from the input; login reads it, so a code must be stored before login is
-     * called.
+     * called. A code is only taken while no request is pending, so a running login keeps the code
+     * it sent.
      */
     public String code;
+
+    /**
+     * Which request the page is waiting for. Resend and login share this state, so only one of
+     * them is pending at a time, and LOGGED_IN is final.
+     */
+    public enum RequestState {
+        /** Nothing pending; a resend or a login may start. */
+        IDLE,
+        /** A new SMS code has been requested and no answer has come yet. */
+        RESENDING,
+        /** The phone and code have been sent and no answer has come yet. */
+        LOGGING_IN,
+        /** The login succeeded; no further resend or login is sent. */
+        LOGGED_IN
+    }
+
+    /**
+     * Starts as IDLE. A resend goes back to IDLE on success or failure, a login goes back to IDLE
+     * on failure or on a success without a body, and to LOGGED_IN on a success with a body.
+     */
+    public MutableLiveData<RequestState> requestState = new MutableLiveData<>(RequestState.IDLE);
+
+    /**
+     * True when no request is pending and the login has not succeeded yet.
+     */
+    public boolean isIdle() {
+        return requestState.getValue() == RequestState.IDLE;
+    }
+
+    /**
+     * Moves from IDLE to next and returns true. While another request is pending, or after the
+     * login has succeeded, it logs the dropped action, leaves the state as it is and returns false.
+     */
+    private boolean beginRequest(RequestState next, String action) {
+        if (!isIdle()) {
+            LogUtils.print(logTag, action + " dropped, state is " + requestState.getValue());
+            return false;
+        }
+        requestState.setValue(next);
+        return true;
+    }
+
+    /**
+     * Ends the pending request; next is IDLE, or LOGGED_IN after a login that succeeded.
+     */
+    private void finishRequest(RequestState next) {
+        requestState.setValue(next);
+    }
 
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +161,12 @@
             return;
         }
 
+        // A resend waits for nothing: while a login is pending, or after it has succeeded, the
+        // call is dropped and no SMS is requested.
+        if (!beginRequest(RequestState.RESENDING, "resendCode")) {
+            return;
+        }
+
         loadingVisibility.setValue(View.VISIBLE);
         // Both buttons stay off while the request runs. Success turns send back on and leaves
         // resend to the new countdown; failure turns both back on.
@@ -120,6 +177,7 @@
             @Override
             public void onData(ResBean data) {
                 loadingVisibility.setValue(View.GONE);
+                finishRequest(RequestState.IDLE);
                 startCountdown();
                 sendEnabled.setValue(true);
             }
@@ -127,6 +185,7 @@
             @Override
             public void onError(ApiError error) {
                 loadingVisibility.setValue(View.GONE);
+                finishRequest(RequestState.IDLE);
                 toastText.setValue(error.getMessage());
                 resendEnabled.setValue(true);
                 sendEnabled.setValue(true);
@@ -141,6 +200,12 @@
 
     @Override
     public void onComplete(String code) {
+        // A code that completes while a request is pending, or after the login has succeeded, is
+        // dropped, so the code of a running login is never replaced.
+        if (!isIdle()) {
+            LogUtils.print(logTag, "onComplete dropped, state is " + requestState.getValue());
+            return;
+        }
         this.code = code;
         login();
     }
@@ -152,6 +217,11 @@
             return;
         }
 
+        // Only one login at a time, none while a resend is pending and none after a success.
+        if (!beginRequest(RequestState.LOGGING_IN, "login")) {
+            return;
+        }
+
         loadingVisibility.setValue(View.VISIBLE);
         sendEnabled.setValue(false);
 
@@ -160,8 +230,11 @@
             public void onData(ResBean<LoginInfo> data) {
                 // A success response without a LoginInfo body is handled as a failure.
                 if (data.getData() != null) {
+                    // Final state: nothing more is sent from this page.
+                    finishRequest(RequestState.LOGGED_IN);
                     login(data.getData());
                 } else {
+                    finishRequest(RequestState.IDLE);
                     LogUtils.print(logTag, "loginInfo data is null");
                     showError(ResourceUtils.getString(R.string.sms_code_login_failed));
                 }
@@ -169,6 +242,7 @@
 
             @Override
             public void onError(ApiError error) {
+                finishRequest(RequestState.IDLE);
                 LogUtils.print(logTag, "http_login: failed" + error.getMessage());
                 // Code 6002 shows its message through showMessage with false and also posts it to
                 // loginError; any other code goes to showError.
